Renaming a file from the rename dialog can destroy or misplace files. If another file in the same folder already has the new name, that file is silently replaced and its contents are lost. A name containing a slash, such as "../clip" or "sub/clip", moves the file into a different folder instead of renaming it in place. The dialog should refuse both cases with a short toast and send no result. A change that only alters the letter case of the name, such as Clip to clip, must keep working on folders that ignore case.

The rename branch of onClick trims the typed text and rejects an empty result or one equal to owner.currentName. It then builds the target as new File(file.getParentFile(), newName plus the old extension) and calls file.renameTo(renamed). Only a false return from renameTo stops the result from being sent. Nothing in between asks whether the target is a sensible place to rename to.

The first weakness is overwriting. On Android, File.renameTo goes down to the Linux rename call. When the destination already exists as a regular file, that call replaces it and reports success. Take a folder holding clip.mp4 and holiday.mp4, where the user renames clip to holiday. Today the target is holiday.mp4 in the same folder and renameTo returns true. The old holiday.mp4 is gone, and a result with old_path clip.mp4 and new_path holiday.mp4 goes to the parent fragment manager as if this were a normal rename. The user gets no warning at all. For a media player's file list, that is silent data loss.

The second weakness is the separator. new File(parent, child) treats a child containing '/' as a relative path. Typing "../clip" gives a target one folder up, and renameTo really moves the file there. Typing "sub/clip" moves it into sub when that folder exists, and otherwise fails with the "cancelled" toast. Either way the header comment's promise of renaming "in its own folder" does not hold. A typed name must never travel across folders, so it has to be rejected before the File is built.

For the separator I add one more else-if to the existing validation chain, after the unchanged-name check. It tests newName for '/' and for File.separatorChar. Those are the same character on Android, but checking both keeps the intent plain on any platform. It shows "name must not contain a slash" and returns, just as the two existing checks show their toast and return. I reject the name rather than replacing the slash with some other character, because quietly changing what the user typed would be surprising and would clash with the currentName comparison just above.

For the overwrite, the obvious test is renamed.exists(). That alone breaks a case-only rename on case-insensitive storage. Shared storage on many devices does not care about case. Renaming Clip.mp4 to clip.mp4 there makes exists() report true, because the lookup finds the source file itself. A bare exists() check would block a harmless and common fix-up. Comparing canonical paths is no way out, since on such storage the canonical path may simply echo back the spelling that was passed in.

So I decide using the folder listing, in a small static helper that takes the source and the target. If the target does not exist, nothing is taken. If it does, the helper walks the parent's list() and reports a conflict only when some entry other than the source's own name matches the target name, ignoring case. If list() returns null, or the parent is null, the helper reports a conflict. Without a listing it cannot tell the existing target apart from the source, and refusing is cheaper than losing a file. The helper runs right after renamed is built and before renameTo. On a conflict it shows "a file with that name already exists" and returns without sending a result.

Here are the cases I want the helper to get right. On a case-sensitive folder holding Clip.mp4 and clip.mp4, renaming Clip to clip finds the entry clip.mp4, which is not the source, so it refuses and clip.mp4 survives. On a case-sensitive folder holding Clip.mp4 and clip.mp4, renaming Clip to CLIP finds exists() false, so the rename goes ahead even though the ignore-case loop would have matched. On a case-insensitive folder holding only Clip.mp4, renaming to clip finds exists() true. The only ignore-case match is the source itself, so the rename proceeds. On a case-insensitive folder holding a.mp4 and Holiday.mp4, renaming a to holiday finds exists() true and the entry Holiday.mp4, which is not the source, so it refuses.

The two examples from before now come out differently. clip renamed to holiday next to an existing holiday.mp4 shows the new toast and sends no result, and both files stay. "../clip" shows the slash toast before any File is built. A plain rename like clip to holiday in a folder without holiday.mp4 behaves exactly as today: same target, same renameTo, same Bundle keys old_path and new_path, same RESULT_KEY.

A few edge cases remain. A bare "." or "..", for a file without an extension, builds a target that exists as a folder. No listing entry matches those names, so the helper lets it through. renameTo of a file onto a folder fails, and the existing "cancelled" toast covers it, so nothing is lost. equalsIgnoreCase folds case according to Java's rules, which may differ from the storage's folding for some unusual characters. Any mismatch only affects the rare case-only rename, never a plain clobber, because a distinct other file with a differing name is still caught. A gap also remains between the check and the rename if another app creates the file in that moment. I accept that for a dialog click.

The existing toasts stay as they are, including "cancelled" for a failed renameTo, and so does the trimming loop. The kind 0 branch is untouched, so both listeners built in RenameFileDialogFragment, with kinds 0 and 1, behave as before apart from the new refusals. The header comment lists the rejected inputs, so I extend it to name the two new cases. The comment above renameTo still holds, and I add one explaining why the existence check precedes it.

Tests should pin down four things. A rename onto an existing sibling leaves both files intact and posts no fragment result. Names containing '/' never touch the file system. A case-only rename succeeds when the folder ignores case. A case-only rename onto a distinct existing file is refused when the folder respects case. The helper is static and uses only java.io.File, so most of this can run against a temporary folder without any fragment.

@@ -1,6 +1,7 @@
 /*
  * Handles both buttons of the rename dialog. Kind 0 dismisses the fragment. Any other kind reads
- * and trims the typed name, and shows a toast for an empty or unchanged name. Otherwise it renames
+ * and trims the typed name, and shows a toast for an empty or unchanged name, for a name holding a
+ * path separator, or for a name already taken by another file in the folder. Otherwise it renames
  * the file in its own folder and keeps the extension. It then reports the old and new absolute
  * paths to the parent fragment manager under RenameFileDialogFragment.RESULT_KEY.
  */
@@ -75,6 +76,11 @@
                 } else if (Preconditions.equalsSafe(owner.currentName, newName)) {
                     Toast.makeText(App.context, "name must be different from old one", Toast.LENGTH_SHORT).show();
                     return;
+                } else if (newName.indexOf('/') >= 0 || newName.indexOf(File.separatorChar) >= 0) {
+                    // A separator would make the new File below point into another folder, so the
+                    // file would be moved rather than renamed.
+                    Toast.makeText(App.context, "name must not contain a slash", Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
                     // Keeps the old extension, since the name typed is the name without it.
                     File file = owner.file;
@@ -82,6 +88,13 @@
                     // For clip.mp4 renamed to holiday, this gives holiday.mp4 in the same folder.
                     // A file with no extension gets the bare new name.
                     File renamed = new File(file.getParentFile(), extension.isEmpty() ? newName : newName + "." + extension);
+                    // On Linux renameTo silently replaces an existing target, so another file with
+                    // the new name would be lost. A target that is only the same file spelled with
+                    // different letter case is still allowed.
+                    if (isTakenByOtherFile(file, renamed)) {
+                        Toast.makeText(App.context, "a file with that name already exists", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // renameTo returns false on failure, and then no result is sent.
                     if (!file.renameTo(renamed)) {
                         Toast.makeText(App.context, "cancelled", Toast.LENGTH_SHORT).show();
@@ -95,4 +108,29 @@
                 }
         }
     }
+
+    /**
+     * Tells whether target names an existing entry other than source itself. On a folder that
+     * ignores case, exists() is also true when target only differs from source in letter case, so
+     * the folder listing decides whether the match really is another file.
+     */
+    private static boolean isTakenByOtherFile(File source, File target) {
+        if (!target.exists()) {
+            return false;
+        }
+        File folder = target.getParentFile();
+        String[] names = folder == null ? null : folder.list();
+        if (names == null) {
+            // Without a listing the existing target cannot be told apart from source.
+            return true;
+        }
+        String targetName = target.getName();
+        String sourceName = source.getName();
+        for (String name : names) {
+            if (!name.equals(sourceName) && name.equalsIgnoreCase(targetName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
